In tab mode, LoopTitleView should show exactly one scene title as selected. Today, with three or more scenes, every tab from the third onward is drawn like the selected one until the user has opened it and left it again. Calling bindTabLayout again also leaves the earlier pager and scene list connected, so an old pager can still move the selection and old names can come back. Only the latest bindTabLayout call should control the tabs, and showLoopTitles should end that connection. Empty lists must still change nothing, and binding must still finish on page 0.

The visible fault starts in createTabView. It gives every new tab the scene_virtual_tab_chosing background and the color_212126 text colour, which is the selected look according to its own comment. The only code that later changes this look is the listener in bindTabLayout, and it acts on a tab only when that tab becomes selected or unselected. A tab that goes through neither event keeps the look it was created with.

The end of bindTabLayout hides part of this. It moves viewPager2 to page 1 and back to page 0 without animation. That sends tab 1 through a selection and a deselection and tab 0 through a selection, so these two tabs end up correct. No other tab is touched, so the jump covers two scenes at most.

Take three scenes named Beach, Studio and Forest, with the pager on page 0. Under the present lines, Beach is styled as selected and Studio as unselected after the jump. Forest still has the background and text colour from createTabView, so two tabs look selected. With five scenes, the tabs at positions 2, 3 and 4 are all wrong, and each is corrected only after the user has visited it and moved on.

The right place for the fix is the creation of the tab. A tab that has just been built is not selected yet, because TabLayoutMediator adds all the tabs unselected and then selects the one that matches the pager's current page. I therefore let createTabView finish with styleTab(textView, false) and drop its own background and colour calls. The selection that follows reaches the listener, which styles the current tab. For the three scenes, Forest now starts out unselected, Beach ends up selected, and Studio still passes through both states during the jump.

I considered a loop over the tabs after attach that restyles each one. It would repair the first display, but the mediator rebuilds its tabs when the pager's adapter reports a data change, and that happens outside bindTabLayout. The rebuilt tabs would again come from createTabView with the wrong look. Styling them at creation covers both cases, and it leaves a single definition of the unselected look.

The second fault is in how bindTabLayout makes its link. Each call registers a new anonymous OnTabSelectedListener and attaches a new TabLayoutMediator, and neither object is kept anywhere. Nothing can therefore remove them when the method runs again. The extra style listeners only repeat the same work, but the extra mediators do real harm.

A mediator that stays attached keeps a page callback on its pager and an observer on that pager's adapter, and its lambda keeps the scene list it was given. If the second call passes a different pager, a page change in the first pager still moves the selection in tabLayout. If both calls use the same pager, an adapter change makes both mediators rebuild the tabs, and the one that runs last decides which names are shown.

The old list can also be too short. Suppose the first call binds two scenes, the second call binds three scenes to the same pager, and the adapter then grows from two pages to three and reports the change. The first mediator asks its lambda for position 2 and reads virtualSceneList[2] from a list with two entries, which throws an IndexOutOfBoundsException. Once the earlier mediator is detached, only the three-entry list is read, and position 2 is valid.

I keep the current mediator in a nullable field and detach it before a new one is created. The style listener becomes one private property, so the instance that is added is also the one that can be removed. Its three methods keep their bodies. The cast to TextView also stays valid, because every tab still gets its custom view from the mediator lambda. Both objects are released in one private function, so the two public methods that need this cannot drift apart.

The order inside bindTabLayout matters. The old link has to go before the new mediator attaches, and the style listener has to be registered before attach, because attach makes the first selection. The field receives the mediator only after attach returns. If attach throws because the pager has no adapter, the field stays null and a later call does not try to detach something that was never attached.

showLoopTitles hides tabLayout, but at present it leaves the mediator running against the outside pager. The hidden tabs would go on being rebuilt from a list that may be out of date, with the same risk of a bad index. Ending the link there is safe, because the only method here that makes tabLayout visible is bindTabLayout, which builds a fresh link. VirtualSceneActivity uses both methods on the same LoopTitleView, so the switch between the modes should be clean in either direction.

In both methods the release comes after the check for an empty list. A call with an empty list returns early today and leaves the view as it is, and it should leave an existing link alone too. If the release came first, the tabs would stay on screen but stop following their pager, which is worse than ignoring the call.

I keep the jump through page 1, although the styling no longer needs it. It makes sure that binding ends on page 0, and with at least two pages it also reports page 0 as newly selected to any callback on viewPager2. Some caller probably depends on that report, and removing it would be a separate change in behaviour. Its comment does need to change, since it explains the jump by the styling of tab 0. With a single page the jump changes nothing, and the selection made by attach is enough to style the only tab.

A test should bind three scenes and check that tab 0 alone has the selected look before any user action, then notify the adapter and check the same again. It should then bind a second pager, change the page in the first one, and check that the selected tab stays where it was. A third case should bind two scenes, bind three to the same pager, grow the adapter to three pages, and expect the new names without an exception. The last case should call bindTabLayout with an empty list after a valid bind and check that the tabs still follow the pager.

@@ -1,7 +1,9 @@
 /*
  * Shows scene names as titles in one of two modes, and each mode hides the other view.
  * showLoopTitles fills the looping carousel loopViewPager2 through virtualLoopTitleAdapter2.
- * bindTabLayout links tabLayout to an outside ViewPager2. initData creates the adapter, so it must
+ * bindTabLayout links tabLayout to an outside ViewPager2. At most one such link exists: the next
+ * call to bindTabLayout or showLoopTitles ends it, unless that call gets an empty list.
+ * initData creates the adapter, so it must
  * run before showLoopTitles or selectPage. setPageChangeCallback only takes effect if it is called
  * before showLoopTitles, because that method hands the callback to the pager. Carousel page clicks
  * go through PagerSelectListener, which moves the pager and the adapter selection together, as
@@ -42,20 +44,43 @@
      * internal so that PagerSelectListener can move its selection.
      */
     internal lateinit var virtualLoopTitleAdapter2: VirtualLoopTitleAdapter2
-
-    /**
-     * Builds a tab 148dp wide and full height, using the selected background and text color;
-     * styleTab restyles it as the selection changes.
+    /**
+     * The attached link between tabLayout and the pager of the last bindTabLayout call; null while
+     * no pager is bound.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs as the selection changes. It is a single instance, so that unbindTabLayout can
+     * remove exactly what bindTabLayout added.
+     */
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The cast needs every tab to have a TextView custom view, which the mediator in
+            // bindTabLayout sets for each tab.
+            styleTab(tab?.customView as TextView, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTab(tab?.customView as TextView, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
+     * Builds a tab 148dp wide and full height in the unselected style. The mediator adds all tabs
+     * unselected and selects the current one afterwards, and tabStyleListener then gives that tab
+     * the selected style. Tabs the user has not visited yet keep the style set here.
      */
     private fun createTabView(title: String?): TextView {
         val textView = TextView(mContext).apply {
-            setBackgroundResource(R.drawable.scene_virtual_tab_chosing)
             text = title
             gravity = Gravity.CENTER
             val layoutParams = ViewGroup.LayoutParams(SizeUtils.dp2px(148f), ViewGroup.LayoutParams.MATCH_PARENT)
-            setTextColor(ColorUtils.getColor(R.color.color_212126))
             this.layoutParams = layoutParams
         }
+        styleTab(textView, false)
         return textView;
     }
 
@@ -118,6 +143,9 @@
         }
 
         mBinding.let {
+            // The tabs are hidden from here on, so they must stop following the outside pager and
+            // reading the scene list they were bound with.
+            unbindTabLayout()
             it.loopViewPager2.visibility = View.VISIBLE
             it.tabLayout.visibility = View.GONE
 
@@ -150,7 +178,20 @@
     }
 
     /**
-     * For an empty list the method returns without switching views.
+     * Ends the link made by the last bindTabLayout call, so that its pager, its adapter and its
+     * scene list no longer affect tabLayout. The tabs themselves stay until the next mediator
+     * replaces them. Does nothing if no pager is bound.
+     */
+    private fun unbindTabLayout() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        mBinding.tabLayout.removeOnTabSelectedListener(tabStyleListener)
+    }
+
+    /**
+     * Shows one tab per page of viewPager2 and moves that pager to page 0. A further call replaces
+     * the link made by the earlier one, also when it passes another pager or another list.
+     * For an empty list the method returns without switching views, and an existing link stays.
      */
     fun bindTabLayout(virtualSceneList: List<VirtualSceneBean>, viewPager2: ViewPager2) {
         if (virtualSceneList.isEmpty()) {
@@ -162,31 +203,27 @@
             // With the indicator removed, selection shows only through the styling applied by
             // styleTab.
             it.tabLayout.setSelectedTabIndicator(null)
-            it.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The cast needs every tab to have a TextView custom view, which the mediator
-                    // below sets for each tab.
-                    styleTab(tab?.customView as TextView, true)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    styleTab(tab?.customView as TextView, false)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            // An earlier mediator would keep rebuilding the tabs from its own list, so it goes
+            // before the new one is attached.
+            unbindTabLayout()
+            // Added before attach, because attach already selects the first tab to be styled.
+            it.tabLayout.addOnTabSelectedListener(tabStyleListener)
 
             // The mediator makes one tab per page of viewPager2 and names it from virtualSceneList
             // at the same position, so the list must have at least as many entries as the pager
             // has pages.
-            TabLayoutMediator(it.tabLayout, viewPager2) {
+            val mediator = TabLayoutMediator(it.tabLayout, viewPager2) {
                     tab, position ->
                 tab.customView = createTabView(virtualSceneList[position].sceneName)
-            }.attach()
-
-            // Jumping to page 1 and back to 0 without animation makes tab 0 go through a selection
-            // change, so the listener above styles it as selected.
+            }
+            mediator.attach()
+            // Stored only after attach has succeeded, so unbindTabLayout never detaches a mediator
+            // that was not attached.
+            tabLayoutMediator = mediator
+
+            // Binding always ends on page 0. With at least two pages, the jump through page 1 also
+            // makes viewPager2 report page 0 as newly selected to its callbacks. The tab styles do
+            // not depend on it.
             viewPager2.setCurrentItem(1, false)
             viewPager2.setCurrentItem(0,false)
         }
